The schedule row decides what its buttons look like and do in too many places that disagree. The game-state checks for the watch/replay/pending button are repeated, with identical branches, in the button setup and again in the tap handler. The content binding also sets button visibility, but the button pass always overwrites it, so some of those lines never have any effect. This makes it easy to change a label in one place and forget the tap behaviour in another. Each game state should be described once, covering look, enabled state and requested stream, with no change to what users see or get.

Today the holder reaches a button state in three passes. First, bindGame sets leftFirstButtonPanel for UPCOMING games, based on whether getGameTbd is empty. For UNAVAILABLE games it sets both leftFirstButtonPanel and leftSecondButtonPanel to INVISIBLE. Second, updateButtons forces the first panel to VISIBLE, reattaches click listeners, and then walks an if/else chain over the game states. Third, updateHighlightsButton sets the second panel to VISIBLE or GONE. Separately, onClick repeats its own state checks to decide whether a tap on the first panel requests BROADCAST, and whether a tap on the second requests FULL_CONTINUOUS_HIGHLIGHT.

Because bind always calls bindGame before updateButtons, and updateButtons always ends with updateHighlightsButton, the earlier writes are dead. Take an UPCOMING game with an empty TBD code. bindGame sets the first panel VISIBLE, updateButtons sets it VISIBLE and then INVISIBLE, and INVISIBLE is what stays. With TBD code "1", bindGame picks INVISIBLE and the final value is the same INVISIBLE. Now take an UNAVAILABLE game. bindGame sets the second panel INVISIBLE, and the UNAVAILABLE branch in updateButtons sets it INVISIBLE again. Then updateHighlightsButton sets it GONE, because UNAVAILABLE is neither LIVE_DVR nor ARCHIVE. The user always gets GONE there, yet two lines claim otherwise.

The if/else chain in updateButtons also has two branches, LIVE_DVR and ARCHIVE, that are identical line for line. Both branches describe the same thing as the first condition in onClick: LIVE shows a red watch label and opens BROADCAST; LIVE_DVR and ARCHIVE show replay and open BROADCAST; PENDING shows a greyed, disabled pending label and opens nothing; UPCOMING and UNAVAILABLE keep the panel's space but hide it; anything else is GONE. That knowledge currently lives in two methods with different shapes, a chain of setters in one and a nested condition in the other. Nothing links them.

I want one small private enum inside the holder, with one value per outcome: WATCH, REPLAY, PENDING, RESERVED and NONE. Each value carries the visibility, the enabled flag, the icon drawable, the message key, the text colour and the stream type to request on tap. That stream type is null for PENDING and for the hidden values. A static forState maps a GameState to one of these values using the same == comparisons the current code uses. A null or unexpected state therefore still lands on NONE, which gives GONE and no action, just as the final else and the failing onClick checks do today.

I considered keeping the if/else and only merging the duplicate LIVE_DVR and ARCHIVE branches. That tidies updateButtons but leaves onClick as a second, independent description of the same rules. A switch on GameState in both methods has the same problem. Putting the data on enum values means a future change, such as a different label for both replay states, is a one-line change that updateButtons and onClick both pick up. The class already works with enums (GameState, StreamType), so this fits its style.

With the enum in place, updateButtons becomes short. It sets the panel's visibility from the value. Only when the value is visible does it apply the enabled flag to panel and icon, the icon image, the localized label and the colour. Hidden values change only visibility, exactly as the UPCOMING, UNAVAILABLE and else branches do now. They never touch enabled state, icon or text, which also means the placeholder zero resources and null key on the hidden values are never read. The old comment explained that LIVE, LIVE_DVR and ARCHIVE re-enable the panel because a previously bound PENDING item may have disabled it. That still holds, since every visible value sets enabled explicitly, and I restate it in the new comment.

In onClick, the first panel simply passes forState(state).streamType to openStream. openStream then needs to ignore a null stream type as well as a null listener, so that PENDING, UPCOMING, UNAVAILABLE and unknown states keep doing nothing. For LIVE, LIVE_DVR and ARCHIVE it still calls onStreamSelected with BROADCAST. The adapter that implements OnStreamSelectedListener therefore receives exactly the calls it receives today.

For the second panel I pull the condition out of updateHighlightsButton into a static hasHighlights helper. It checks that getAvailablePrograms contains FULL_CONTINUOUS_HIGHLIGHT and that the state is LIVE_DVR or ARCHIVE. Both updateHighlightsButton and onClick use it. onClick used to check only the state. A tap can only reach the second panel while it is VISIBLE, and it is VISIBLE only when hasHighlights held at the last bind, which is the item onClick reads. So the stricter check changes nothing a user can trigger; it just keeps the rule in one place. An ARCHIVE game with the highlight program shows replay and highlights: tapping highlights requests FULL_CONTINUOUS_HIGHLIGHT before and after. A LIVE game with the program still gets the highlights panel GONE.

Listener wiring moves to the constructor. Today the first and right panels get setOnClickListener(this) on every bind, and the second panel gets it whenever highlights become visible. Listeners never change between binds, and a GONE, INVISIBLE or disabled view does not deliver clicks. Attaching all three once matches the constructor's existing approach of doing per-holder work up front. The right panel's share tap is unaffected, since share is reached through the same switch case.

Next, the dead writes in bindGame go away: the TBD-based visibility line in the UPCOMING branch and the two ternaries in the UNAVAILABLE branch. The ternaries compare game.getGameState() to UNAVAILABLE inside a branch that only runs for UNAVAILABLE, so they were already constant. In the UPCOMING branch I leave a one-line comment saying the first button stays hidden for every upcoming game and is decided by updateButtons. The old comment there ("with a status note, the first button is hidden ... without one it is shown") describes behaviour that never actually reached the screen. The TBD note handling and the unknown-code fallback stay as they are.

The bind javadoc currently says that button visibility set in updateButtons replaces what bindGame chose. After this work bindGame and bindEvent no longer touch the button panels at all, so that sentence needs rewording to say content is bound first and updateButtons alone decides the buttons. The "Runs last" comment before updateHighlightsButton stays true. So does the class header, which still says buttons are set through updateButtons and updateHighlightsButton.

For event rows nothing changes either. bindEvent never touched buttons, and updateButtons and updateHighlightsButton run for events exactly as before. Only the path through forState differs, and it ends in the same visibility and look.

There are a few edge cases to keep in mind. Enum values reference R.drawable and R.color fields in constructors. That is fine, since these are plain ints and do not need to be compile-time constants there, unlike the R.id values in the switch. The enum constant named PENDING sits next to GameState.PENDING; inside forState I always qualify the game state, so there is no ambiguity. Order within the visible branch changes slightly for PENDING, which used to set the image and text before disabling. All of these are applied in the same frame, so that has no visible effect.

A test should pin forState for every GameState plus null: LIVE to WATCH, LIVE_DVR and ARCHIVE to REPLAY, PENDING to PENDING, UPCOMING and UNAVAILABLE to RESERVED, and null to NONE. It should check that only WATCH and REPLAY carry BROADCAST. A holder-level test should bind PENDING and then LIVE and assert that the first panel and icon are enabled. It should bind UNAVAILABLE and assert the first panel is INVISIBLE and the second GONE. It should also confirm that a first-panel click on a PENDING item never reaches the listener.

@@ -100,12 +100,18 @@
         leftSecondButtonIcon = (ImageView) itemView.findViewById(R.id.left_second_button_icon);
         leftSecondButtonText = (TextView) itemView.findViewById(R.id.left_second_button_text);
 
+        // Listeners are attached once; hidden or disabled panels deliver no taps, and onClick
+        // decides from the bound item whether a tap opens anything.
+        leftFirstButtonPanel.setOnClickListener(this);
+        leftSecondButtonPanel.setOnClickListener(this);
+        rightButtonPanel.setOnClickListener(this);
+
     }
 
     /**
      * Every branch sets visibility explicitly because a recycled holder still shows the previous
-     * item's state. Content is bound before updateButtons, so any button visibility that
-     * updateButtons sets replaces what bindGame chose.
+     * item's state. Content is bound first and the buttons last; bindGame and bindEvent leave the
+     * button panels alone, so updateButtons alone decides them.
      */
     public void bind(GameWrapper item, int position, boolean selected) {
         super.bind(item, position);
@@ -129,44 +135,18 @@
     }
 
     private void updateButtons(GameWrapper item) {
-        // The panel starts visible with listeners attached, then each state adjusts it. LIVE,
-        // LIVE_DVR and ARCHIVE re-enable it, because a PENDING item bound earlier to this holder
-        // may have disabled it.
-        leftFirstButtonPanel.setVisibility(View.VISIBLE);
-        leftFirstButtonPanel.setOnClickListener(this);
-        rightButtonPanel.setOnClickListener(this);
-        if (item.getGameState() == GameState.UPCOMING) {
-            // INVISIBLE, unlike GONE, keeps the panel's space in the layout.
-            leftFirstButtonPanel.setVisibility(View.INVISIBLE);
-        } else if (item.getGameState() == GameState.LIVE) {
-            leftFirstButtonPanel.setEnabled(true);
-            leftFirstButtonIcon.setEnabled(true);
-            leftFirstButtonIcon.setImageResource(R.drawable.icon_schedule_watch_selector);
-            leftFirstButtonText.setText(AppConfig.Localization.MessageLookup.getMessage("nl.ui.schedule.watch"));
-            leftFirstButtonText.setTextColor(context.getResources().getColor(R.color.app_live_red));
-        } else if (item.getGameState() == GameState.LIVE_DVR) {
-            leftFirstButtonPanel.setEnabled(true);
-            leftFirstButtonIcon.setEnabled(true);
-            leftFirstButtonIcon.setImageResource(R.drawable.icon_schedule_replay_selector);
-            leftFirstButtonText.setText(AppConfig.Localization.MessageLookup.getMessage("nl.ui.schedule.replay"));
-            leftFirstButtonText.setTextColor(context.getResources().getColor(R.color.app_common_text_color));
-        } else if (item.getGameState() == GameState.ARCHIVE) {
-            leftFirstButtonPanel.setEnabled(true);
-            leftFirstButtonIcon.setEnabled(true);
-            leftFirstButtonIcon.setImageResource(R.drawable.icon_schedule_replay_selector);
-            leftFirstButtonText.setText(AppConfig.Localization.MessageLookup.getMessage("nl.ui.schedule.replay"));
-            leftFirstButtonText.setTextColor(context.getResources().getColor(R.color.app_common_text_color));
-        } else if (item.getGameState() == GameState.PENDING) {
-            leftFirstButtonIcon.setImageResource(R.drawable.icon_schedule_replay_selector);
-            leftFirstButtonText.setText(AppConfig.Localization.MessageLookup.getMessage("nl.ui.schedule.pending"));
-            leftFirstButtonText.setTextColor(context.getResources().getColor(R.color.app_common_disabled_text_color));
-            leftFirstButtonPanel.setEnabled(false);
-            leftFirstButtonIcon.setEnabled(false);
-        } else if (item.getGameState() == GameState.UNAVAILABLE) {
-            leftFirstButtonPanel.setVisibility(View.INVISIBLE);
-            leftSecondButtonPanel.setVisibility(View.INVISIBLE);
-        } else {
-            leftFirstButtonPanel.setVisibility(View.GONE);
+        // Each state maps to one PrimaryButton value, which fixes visibility and look here and
+        // the stream requested in onClick. Hidden values change only visibility. Every visible
+        // value sets enabled explicitly, because a PENDING item bound earlier to this holder may
+        // have disabled the panel.
+        PrimaryButton primary = PrimaryButton.forState(item.getGameState());
+        leftFirstButtonPanel.setVisibility(primary.visibility);
+        if (primary.visibility == View.VISIBLE) {
+            leftFirstButtonPanel.setEnabled(primary.enabled);
+            leftFirstButtonIcon.setEnabled(primary.enabled);
+            leftFirstButtonIcon.setImageResource(primary.iconRes);
+            leftFirstButtonText.setText(AppConfig.Localization.MessageLookup.getMessage(primary.labelKey));
+            leftFirstButtonText.setTextColor(context.getResources().getColor(primary.colorRes));
         }
 
         // Runs last, so its VISIBLE or GONE is the value that remains for the second panel in
@@ -175,15 +155,21 @@
     }
 
     /**
-     * The button needs both a FULL_CONTINUOUS_HIGHLIGHT program and a LIVE_DVR or ARCHIVE state.
-     * For example, an ARCHIVE game without that program, or a LIVE game with it, gets GONE.
+     * Highlights need both a FULL_CONTINUOUS_HIGHLIGHT program and a LIVE_DVR or ARCHIVE state.
+     * For example, an ARCHIVE game without that program, or a LIVE game with it, has none.
+     */
+    private static boolean hasHighlights(GameWrapper item) {
+        return item.getAvailablePrograms().contains(GameWrapper.StreamType.FULL_CONTINUOUS_HIGHLIGHT)
+                && (item.getGameState() == GameState.LIVE_DVR
+                || item.getGameState() == GameState.ARCHIVE);
+    }
+
+    /**
+     * Shows the highlights button when hasHighlights holds and hides it with GONE otherwise.
      */
     private void updateHighlightsButton(GameWrapper item) {
-        if (item.getAvailablePrograms().contains(GameWrapper.StreamType.FULL_CONTINUOUS_HIGHLIGHT)
-                && (item.getGameState() == GameState.LIVE_DVR
-                || item.getGameState() == GameState.ARCHIVE)) {
+        if (hasHighlights(item)) {
             leftSecondButtonPanel.setVisibility(View.VISIBLE);
-            leftSecondButtonPanel.setOnClickListener(this);
             leftSecondButtonPanel.setEnabled(true);
             leftSecondButtonIcon.setEnabled(true);
             leftSecondButtonIcon.setImageResource(R.drawable.icon_schedule_replay_selector);
@@ -201,22 +187,13 @@
         GameWrapper game = item;
         switch (view.getId()) {
             case R.id.left_first_button_panel:
-                // Watch or Replay.
-                if (game.getGameState() != GameState.UPCOMING) {
-                    // LIVE and both replay states ask for the BROADCAST stream; PENDING,
-                    // UNAVAILABLE and other states do nothing.
-                    if (game.getGameState() == GameState.LIVE
-                            || game.getGameState() == GameState.ARCHIVE
-                            || game.getGameState() == GameState.LIVE_DVR) {
-                        openStream(game, GameWrapper.StreamType.BROADCAST);
-                    }
-                }
-
+                // Watch or Replay. LIVE and both replay states ask for the BROADCAST stream;
+                // UPCOMING, PENDING, UNAVAILABLE and other states carry none and do nothing.
+                openStream(game, PrimaryButton.forState(game.getGameState()).streamType);
                 break;
             case R.id.left_second_button_panel:
                 // Highlights.
-                if (game.getGameState() == GameState.ARCHIVE
-                        || game.getGameState() == GameState.LIVE_DVR) {
+                if (hasHighlights(game)) {
                     openStream(game, GameWrapper.StreamType.FULL_CONTINUOUS_HIGHLIGHT);
                 }
                 break;
@@ -260,7 +237,8 @@
     }
 
     private void openStream(GameWrapper game, GameWrapper.StreamType streamType) {
-        if (listener != null) {
+        // A null stream type means the tapped button has nothing to open in this state.
+        if (listener != null && streamType != null) {
             listener.onStreamSelected(game, streamType);
         }
     }
@@ -294,9 +272,7 @@
 
             //set TBD or IF, TBD , PPD ,CNL
             upcomingTbdText.setVisibility(TextUtils.isEmpty(game.getGameTbd()) ? View.GONE : View.VISIBLE);
-            // With a status note, the first button is hidden but keeps its space; without one it
-            // is shown.
-            leftFirstButtonPanel.setVisibility(TextUtils.isEmpty(game.getGameTbd()) ? View.VISIBLE : View.INVISIBLE);
+            // The first button stays hidden for every UPCOMING game; updateButtons decides it.
             // Any non-empty code outside the four listed values falls through to the unknown-state
             // message.
             if (!TextUtils.isEmpty(game.getGameTbd())) {
@@ -328,8 +304,6 @@
             upcomingTbdText.setVisibility(View.VISIBLE);
             upcomingTbdText.setText(AppConfig.Localization.MessageLookup.getMessage("nl.ui.gamestatus.unavailable"));
             gameUpcomingText.setVisibility(View.GONE);
-            leftFirstButtonPanel.setVisibility(game.getGameState() == GameState.UNAVAILABLE ? View.INVISIBLE : View.VISIBLE);
-            leftSecondButtonPanel.setVisibility(game.getGameState() == GameState.UNAVAILABLE ? View.INVISIBLE : View.VISIBLE);
         } else {
             // The remaining states, LIVE_DVR, ARCHIVE, PENDING and any others, show the score
             // panel.
@@ -365,6 +339,58 @@
         eventName.setText(event.getName());
     }
 
+    /**
+     * What the left first button shows and which stream a tap on it requests, one value per game
+     * state. updateButtons and onClick both read it, so the look and the action cannot disagree.
+     */
+    private enum PrimaryButton {
+        /** LIVE: red watch label, opens the broadcast. */
+        WATCH(View.VISIBLE, true, R.drawable.icon_schedule_watch_selector, "nl.ui.schedule.watch",
+                R.color.app_live_red, GameWrapper.StreamType.BROADCAST),
+        /** LIVE_DVR and ARCHIVE: replay label, opens the broadcast. */
+        REPLAY(View.VISIBLE, true, R.drawable.icon_schedule_replay_selector, "nl.ui.schedule.replay",
+                R.color.app_common_text_color, GameWrapper.StreamType.BROADCAST),
+        /** PENDING: greyed pending label, disabled, opens nothing. */
+        PENDING(View.VISIBLE, false, R.drawable.icon_schedule_replay_selector, "nl.ui.schedule.pending",
+                R.color.app_common_disabled_text_color, null),
+        /** UPCOMING and UNAVAILABLE: INVISIBLE, unlike GONE, keeps the panel's space. */
+        RESERVED(View.INVISIBLE, false, 0, null, 0, null),
+        /** Any other state: GONE, so the panel takes no space. */
+        NONE(View.GONE, false, 0, null, 0, null);
+
+        final int visibility;
+        final boolean enabled;
+        /** Icon, label and colour are only applied when the value is visible. */
+        final int iconRes;
+        final String labelKey;
+        final int colorRes;
+        /** Requested on tap, or null when a tap does nothing. */
+        final GameWrapper.StreamType streamType;
+
+        PrimaryButton(int visibility, boolean enabled, int iconRes, String labelKey, int colorRes,
+                      GameWrapper.StreamType streamType) {
+            this.visibility = visibility;
+            this.enabled = enabled;
+            this.iconRes = iconRes;
+            this.labelKey = labelKey;
+            this.colorRes = colorRes;
+            this.streamType = streamType;
+        }
+
+        static PrimaryButton forState(GameState state) {
+            if (state == GameState.LIVE) {
+                return WATCH;
+            } else if (state == GameState.LIVE_DVR || state == GameState.ARCHIVE) {
+                return REPLAY;
+            } else if (state == GameState.PENDING) {
+                return PENDING;
+            } else if (state == GameState.UPCOMING || state == GameState.UNAVAILABLE) {
+                return RESERVED;
+            }
+            return NONE;
+        }
+    }
+
     public void setListener(OnStreamSelectedListener listener) {
         this.listener = listener;
     }
